The code that fills a bank card change bill's multi-select purposes hands back a result nobody uses, and for an empty selection that result is unrelated to the entry. Simplify it so its contract is unambiguous, with submitted bills keeping exactly the same purposes.

getMulBaseDataDyColl does its real work by adding rows to the collection it receives, yet it also returns a collection. buildEditBillEntry ignores that value, and a comment there has to say so. Worse, the returned value means two different things: with ids present it is dyColl itself, while for a null or empty list it is a new DynamicObjectCollection that belongs to no entry. Anyone who later trusts the return value and adds rows to it would lose them silently in the empty case.

I want the method to have one effect and no result, so it becomes void and its name says that it fills the collection. Returning dyColl in both branches would also remove the inconsistency, but it would keep a value with no reader and leave open whether the caller must assign it. The method is private and its result is dropped at the call, so nothing outside the class depends on the signature. While there, I declare the row variable inside the loop, since the null initialisation before it serves no purpose.

With cardpurpose.id holding [3, 5], the present code adds two rows to the entry's modifycardpurposemul and returns that same collection; the new code adds the same two rows in the same order and returns nothing. With an empty list, the present code leaves the entry's collection untouched and builds a spare one that is thrown away; the new code just leaves it untouched. The emptiness guard has to stay, because looping over a null list would throw.

A null or 0 id inside the list still adds a row with a null reference, as the comment in the loop says, and I leave that alone. The comments about the unused result and the separate collection stop being true, so they change too. A test should pin the entry's purpose rows for two ids, for an empty list and for a missing list.

@@ -293,40 +293,35 @@
 		entry.set("modifyreceivername", bankcardMap.get("username"));
 		entry.set("modifyreltype", bankcardMap.get("accountrelation.id"));
 
-		// Fills the entry's multi-select purpose collection in place; the returned collection is
-		// not used.
-		getMulBaseDataDyColl(entry.getDynamicObjectCollection("modifycardpurposemul"), (List<Long>) bankcardMap.get("cardpurpose.id"), "hbss_bankpurpose");
+		// Fills the entry's multi-select purpose collection in place.
+		fillMulBaseDataDyColl(entry.getDynamicObjectCollection("modifycardpurposemul"), (List<Long>) bankcardMap.get("cardpurpose.id"), "hbss_bankpurpose");
 		entry.set("description", bankcardMap.get("description"));
 		entryCol.add(entry);
 	}
 
 	/**
-	 * 处理多选基础资料数据
+	 * 填充多选基础资料数据，直接写入传入的集合
 	 * @param dyColl 员工银行账户变更单明细实体集合
 	 * @param fieldValueIds 多选基础资料的字段值
 	 * @param mulBaseDataName 多选基础资料依赖的基础资料编号
-	 * @return
-	 */
-	private DynamicObjectCollection getMulBaseDataDyColl(DynamicObjectCollection dyColl, List<Long> fieldValueIds, String mulBaseDataName) {
-
-		// On a null or empty list a new, separate collection is returned and dyColl is left
-		// untouched, so the entry simply has no purposes.
+	 */
+	private void fillMulBaseDataDyColl(DynamicObjectCollection dyColl, List<Long> fieldValueIds, String mulBaseDataName) {
+
+		// On a null or empty list dyColl is left untouched, so the entry simply has no
+		// purposes.
 		if(CollectionUtils.isEmpty(fieldValueIds)) {
-			return new DynamicObjectCollection();
+			return;
 		}
 
 		DynamicObjectType dynamicObjectType = dyColl.getDynamicObjectType();
-		DynamicObject mulBaseDataDy = null;
 		for(Long fieldValueId : fieldValueIds) {
 			// Each id becomes one row whose fbasedataid references an hbss_bankpurpose record.
 			// Example: ids [3, 5] add two rows, while a null or 0 id adds a row with a null
 			// reference.
-			mulBaseDataDy = new DynamicObject(dynamicObjectType);
+			DynamicObject mulBaseDataDy = new DynamicObject(dynamicObjectType);
 			mulBaseDataDy.set("fbasedataid", getDynamicObjectById(mulBaseDataName, fieldValueId));
 			dyColl.add(mulBaseDataDy);
 		}
-
-		return dyColl;
 	}
 
 	/**
